The start-up tests only ever answer the splash's permission prompt all at once: every permission is granted, or every permission is denied. The mixed case a real user can easily produce is never checked: refusing one permission while allowing the rest. Nothing pins down that such an answer is treated like a denial rather than quietly opening the login screen. Also, the test for already-granted permissions checks only that one permission is still requested, not that it is a different one. We want both cases covered, with the file's opening comment saying so.

The test class drives `SplashActivity` through one helper, `answerPrompt(int answer)`. It builds and sets up the splash and reads the last permission request from its shadow. It then fills a results array with the single value it was given and passes that to `onRequestPermissionsResult`. When the answer is a grant, it also records all requested permissions on the application's shadow. So there are exactly two shapes of answer the tests can produce: all granted, or all denied. The splash probably handles the results in a loop or an all-of check, and the interesting branch is exactly the one where the array is mixed. That branch is never reached today.

I want a second helper that answers with a mixed array. It grants every requested permission except one chosen position, which it denies. I prefer choosing by index over choosing by permission name. The test does not need to know which permissions the splash asks for or in what order, and naming one that is not in the request would silently turn the case into a full grant. I leave `answerPrompt` as it is. It fills the array with whatever value it receives, and reshaping it around a denial set would quietly change what the existing callers pass through.

The new helper keeps the rule that `answerPrompt` documents: only a grant is recorded on the application's shadow, so later permission checks agree with the result array. That means it grants permissions one at a time, skipping the denied index, rather than handing the whole requested array to `grantPermissions`. If it recorded the denied one as well, the splash could pass a later `checkSelfPermission` and the test would not model a real refusal.

Two guards belong in the helper. The first asserts that the request carries more than one permission. With a single permission, denying index 0 is just the full denial that `deniedPermissionsCloseTheSplash` already covers, and the test would prove nothing new. The grant test shows that one permission is still requested even after six are granted up front, so with nothing granted the request probably holds several. This assertion makes that assumption explicit instead of relying on it. The second asserts that the index lies inside the request, so a bad index fails clearly rather than throwing from the array write.

For an example, take a request of N permissions with index 0 denied. The results array is PERMISSION_DENIED at position 0 and PERMISSION_GRANTED at positions 1 through N-1. Only the permissions at positions 1 to N-1 are granted on the shadow. Under the present helper, the only arrays possible are N copies of PERMISSION_GRANTED or N copies of PERMISSION_DENIED. The new test feeds this mixed array and then advances the main looper by three seconds, the same span after which the grant test expects `LoginActivity`. It asserts that the splash is finishing and that `opened(splash)` is null. If the splash wrongly treated "mostly granted" as granted, its delayed start would have fired within those three seconds and `opened` would return "LoginActivity", so the three-second window is the right one to check.

The second gap is in `grantedPermissionsAreNotAskedAgain`. It grants six permissions, sets up the splash, and asserts only that the request has length 1. That still passes if the splash asks again for one of the six and drops some other permission. To sharpen it, I hold the six names in a local array, grant from that array, and then assert that the single requested permission is not among them. The count check stays as it is. The grant list stays the same six permissions in the same order, so what the shadow knows before setup is unchanged.

A new assertion needs `assertFalse`, so it joins the static imports next to the other `Assert` methods. I keep the fully qualified `java.util.Arrays` and `android.Manifest.permission` references the file already uses, rather than adding imports for them, to stay in its style.

The file's opening comment lists what the tests assert. It ends by saying that a denial finishes the splash without starting anything. That stays true, but it should now say this holds even when only one permission is refused and the rest are granted. It should also mention that a permission granted before the splash starts is not asked for again. The helper gets its own short doc comment describing which answer each position receives and what is recorded on the shadow.

Nothing existing is loosened. The three current tests keep every assertion, the database and timing checks are untouched, and `answerPrompt` keeps its signature and body. The additions pin down two things: a single refusal behaves like a full refusal, and the re-request after pre-granting concerns a permission outside the granted six.

@@ -3,11 +3,14 @@
  * its permission prompt through answerPrompt where needed, and then moves the main looper's clock
  * forward by hand to see what follows. The tests assert that a database file named SaudeDB already
  * exists before any activity is built. They also assert that a grant opens LoginActivity only once
- * the third second has passed, and that a denial finishes the splash without starting anything.
+ * the third second has passed, and that a denial finishes the splash without starting anything,
+ * even when only one permission is denied and the rest are granted. A permission granted before
+ * the splash starts must not be asked for again.
  */
 package ser.dhanu.saude;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,28 @@
         return splash;
     }
 
+    /**
+     * Denies only the permission at the given position of the splash's last request and grants the
+     * others; only the granted ones are recorded on the application's shadow. The request must hold
+     * more than one permission, so the answer is really mixed.
+     */
+    private SplashActivity answerPromptDenyingOnly(int index) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(prompt.requestedPermissions.length > 1);
+        assertTrue(index < prompt.requestedPermissions.length);
+        int[] results = new int[prompt.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[index] = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < results.length; i++) {
+            if (i != index) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+        return splash;
+    }
+
     @Test
     public void appCopiesTheDatabaseAndTheSplashOpensTheLoginAfterThreeSeconds() {
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("SaudeDB").exists());
@@ -64,14 +89,27 @@
     }
 
     @Test
+    public void oneDeniedPermissionAmongGrantsClosesTheSplash() {
+        // Only the first requested permission is refused; the rest are granted and recorded, so the
+        // splash must still treat the answer as a denial and never reach LoginActivity.
+        SplashActivity splash = answerPromptDenyingOnly(0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedAgain() {
-        // These six permissions are granted before the splash is set up, and its request still
-        // carries exactly one permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
+        // These six permissions are granted before the splash is set up; its request still carries
+        // exactly one permission, and that one is none of the six.
+        String[] granted = { android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_NETWORK_STATE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.INTERNET,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                android.Manifest.permission.ACCESS_COARSE_LOCATION };
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertFalse(java.util.Arrays.asList(granted).contains(asked[0]));
     }
 }
